The start run only keeps one screenshot, overwritten every few seconds, so a scripted key sequence leaves no picture of the screens it passes through. Let a `SHOT name` line in the keys file write the screen at that point to `target/start/name.png`.

Today every line taken from `keys` goes straight to `press`, which treats it as a key name. The only picture comes from the timed branch after it, which always writes `screen.png`, so each picture replaces the one before. Someone who scripts a walk through the app can see where it ended, but the screens in between are kept only if they copy the file at the right moment, and keys are taken one per pass of the loop, far faster than the default three seconds between pictures.

The queue already holds the right order, so I want the request for a picture to travel through it like a key. A shorter `start.shotSeconds` or numbered files for the timed pictures would produce many images and still not tie any of them to a step. Since one line is polled per pass and each pass idles the looper for 50 ms first, a `SHOT` following a key is drawn after the app has had that much time to react. A longer animation may still be under way, which is acceptable for a tool like this.

With `DPAD_DOWN` then `SHOT menu`, the present lines press the first and answer the second with `[start] unknown key SHOT menu`, because no key has that name. With the new lines the first is pressed as before, and the second prints `[start] shot menu` and writes `menu.png` beside `screen.png`. The word is accepted in any case, since `press` already uppercases key names.

The name becomes a file name, so I accept only one word of letters, digits, underscores and hyphens. A bare `SHOT` or `SHOT a/b` prints a message and the run goes on, as it does for an unknown key. `SHOT screen` is allowed, but the next timed picture overwrites it. This is a hand-driven run, so I would check it with a short keys file: a key, a named shot, another key, a second shot, and two differing files at the end. The class comment describes the keys file, so it has to mention the new line too.

@@ -26,7 +26,8 @@
  * SignageBoardApp and MainActivity and keeps the main looper going in step with the clock until
  * stopped (or for -Dstart.seconds). The app's log goes to stdout (-Drobolectric.logging=stdout);
  * the screen is written to target/start/screen.png every few seconds; remote-control key names
- * (DPAD_UP, DPAD_CENTER, BACK ...) are read line by line from the file -Dstart.keys names.
+ * (DPAD_UP, DPAD_CENTER, BACK ...) are read line by line from the file -Dstart.keys names. A line
+ * "SHOT name" among them writes the screen at that point to target/start/name.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -65,7 +66,7 @@
             val tick = SystemClock.uptimeMillis()
             val started = now()
             looper.idleFor(Duration.ofMillis(50))
-            keys.poll()?.let { press(activity, it) }
+            keys.poll()?.let { obey(activity, it, out) }
             if (tick >= nextShot) {
                 nextShot = tick + setting("start.shotSeconds", 3) * 1000
                 screenshot(activity, File(out, "screen.png"))
@@ -73,6 +74,17 @@
             Thread.sleep((50 - (now() - started)).coerceAtLeast(1))
         }
         backend.close()
+    }
+
+    /** Carries out one line of the keys file: "SHOT name" or the name of a key to press. */
+    private fun obey(activity: MainActivity, line: String, out: File) {
+        val words = line.split(Regex("\\s+"))
+        if (!words[0].equals("SHOT", ignoreCase = true)) return press(activity, line)
+        // The name becomes a file name in the output directory, so it is kept to one plain word.
+        val name = words.drop(1).singleOrNull()?.takeIf { it.matches(Regex("[A-Za-z0-9_-]+")) }
+            ?: return println("[start] SHOT needs one plain name: $line")
+        println("[start] shot $name")
+        screenshot(activity, File(out, "$name.png"))
     }
 
     private fun press(activity: MainActivity, name: String) {
